The password-change test never checks the empty-field rules with the other fields filled in. It tries all fields empty and an empty new password, but never an empty old password alone or an empty confirmation alone. It also never shows that a change refused for a wrong old password leaves the account's password as it was. Both gaps should be covered.

The test drives ModifyPasswordActivity through a table of old, new and confirm values, each with the message expected on pressing bt_login. The only row with an empty old password has every field empty. So it cannot tell an old-password check from a screen that only complains when everything is blank. The empty new-or-confirm rule is tried only with the new field empty and the confirmation set to x. An empty confirmation next to a filled new password is never exercised, even though the message itself names both fields.

I add two rows to the table. The first is "", new456, new456, which must still give 原密码不能为空. The second is cxb123, x, "", which must give 新密码或确认密码不能为空. Today the table cannot catch a screen that shows 原密码不能为空 only when all three fields are blank. With the new first row, such a screen would go on to another check and fail the says assertion. I insert both rows before the mismatch row and keep that row last. The comment after the loop relies on the last row leaving the new field at new456, and the steps that follow type only old and confirm.

The second gap is after the server rejects the wrong old password. Today the test waits for 初始密码错误！ and moves straight on to the successful change. If the server changed the password even while reporting an error, the later login checks would still pass. At that point I log in directly through DataManager.reqLogin via call. I expect code 0 for cxb123 and -20002 for new456, the same wrong-password code the later assertions use. Re-logging as lina between the two attempts is probably harmless to the session the screen uses, since it is the same user. The success path that follows then checks this.

No other test or comment needs to change. The explanatory comment at the top of the table should say that each rule is also hit with the other fields filled.

@@ -62,10 +62,13 @@
         Activity a = start(ModifyPasswordActivity.class, null);
         // Each row is old, new and confirm password, then the message expected on pressing
         // bt_login; e.g. cxb123 in all three fields passes the empty checks and fails because the
-        // new password equals the old.
+        // new password equals the old. Each empty check is also hit with the other fields filled,
+        // so an empty old password or an empty confirmation alone is enough to be refused.
         String[][] cases = {
                 {"", "", "", "原密码不能为空"},
+                {"", "new456", "new456", "原密码不能为空"},
                 {"cxb123", "", "x", "新密码或确认密码不能为空"},
+                {"cxb123", "x", "", "新密码或确认密码不能为空"},
                 {"cxb123", "cxb123", "cxb123", "密码没有改变..."},
                 {"cxb123", "new456", "new457", "两次密码不一致"}};
         for (String[] c : cases) {
@@ -80,6 +83,10 @@
         type(a, R.id.et_affirm_new_psw, "new456");
         click(a, R.id.bt_login);
         waitFor(() -> "初始密码错误！".equals(toast()));
+        // The refused attempt must leave the account as it was: the old password still logs in
+        // and new456 is still rejected with the wrong-password code.
+        assertEquals(0, call(l -> DataManager.getInstance().reqLogin("lina", "cxb123", l)).code);
+        assertEquals(-20002, call(l -> DataManager.getInstance().reqLogin("lina", "new456", l)).code);
 
         // New and confirm still hold new456, so only the old password is corrected here.
         type(a, R.id.et_old_psw, "cxb123");
